Storing an ask-for activity that is already cached adds a second row for it, because the table has nothing unique to conflict on. Rows only carry the flags they were given, so a fresh copy of an activity the user already deleted comes back as not deleted, and a fresh copy of one already read comes back as unread. The user then sees deleted activities reappear, read ones turn unread again, and the same activity listed twice. Reading the not-deleted activities should give each activity, matched by time, sender and recipient, once and should respect earlier read and delete actions.

The cache table is created without a primary key or unique column, and the comment on the create statement says so directly: the base class's replace-on-conflict insert never meets a conflict, so each store adds a row. createValues writes whatever unread and deleted flags the incoming activity carries. An activity that arrives again from the server, which is probably how the same activity gets stored a second time, will usually carry unread true and deleted false.

Flag changes go through updateItem, which matches on time, recipient and sender and updates every matching row that exists at that moment. deleteItem uses the same match and removes every matching row. Neither of them touches a row stored later. So after setItemDeleted, the table can end up holding one row with deleted set and, after the next store, another row for the same activity with deleted at 0.

readNotDeletedItems today asks for recepient_id equal to the current user and deleted equal to "0". Each row is judged on its own, so the later copy passes the filter and the activity the user deleted is shown again. The same happens with setItemRead. The old row says read, the new row says unread, and both pass the filter because the read flag is not part of it. The user gets the activity twice, once read and once unread.

Take the rows (time 100, sender A, recipient me, deleted 1) and (time 100, sender A, recipient me, deleted 0, unread 1). Today the read returns one unread item for time 100, although the user deleted it. After the fix it should return nothing for time 100. With the rows (time 200, sender B, read, not deleted) and (time 200, sender B, unread, not deleted), today's read returns two items for time 200. After the fix it should return one, marked read.

The cleanest-looking fix would be a unique constraint on time, recipient and sender so that the replace-on-conflict insert does the merging. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to tables already on devices. It would also let a fresh unread, undeleted copy replace a deleted one, which is the very loss we want to avoid. Checking for an existing row inside createValues and carrying its flags over is the other obvious spot. But createValues is a pure mapping that the base class calls in its own loop, and giving it a read side effect there is fragile. The read side is where the cached rows are turned into what the user sees, so I fold the copies there.

readNotDeletedItems will select every row for the current user, deleted or not, and fold rows sharing the same time, recipient and sender, the same triple that deleteItem and updateItem match on. If any copy of an activity has its deleted flag set, the activity is left out entirely. Among the remaining copies, the first one seen stands for the activity, and if any copy is already read it is marked read with setUnread(false). A user's read or delete action therefore wins over a later re-store that knows nothing about it. The key is built by a small private helper as a list of the boxed time and the two ids. Lists compare by element equality, which avoids inventing a separator for string concatenation and copes with a null id without special handling.

I keep order with a LinkedHashMap keyed by that list, so the result follows the order in which readItems returned the rows, by first appearance of each activity. Deleted keys are gathered in a HashSet while looping, because a deleted copy may come before or after the undeleted copies, and they are removed from the map's key set at the end. This needs new imports for ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set next to the existing List import.

The current user id is still passed as the only selection argument, so the filtering by recipient is unchanged. I drop the deleted condition from the SQL because deleted rows must be seen to suppress their undeleted copies. If readItems returns null, the method hands that null back as before rather than failing in the loop. It probably never does, but this keeps the old outcome for that case.

Callers keep the same contract. The manager adds the result of readNotDeletedItems to its items and later calls deleteItem, setItemRead and setItemDeleted with items from that list. Those calls match on time, recipient and sender, so passing the one folded item still reaches every stored copy: setItemRead flags all copies as read, and deleteItem removes all of them. The only visible differences are that duplicates disappear, deleted activities stay hidden, and read activities stay read.

Some comments need mending. The class header says an item can be hidden while its row stays, which is still true, but it should also say that storing again adds a copy and that reads fold the copies. The create-statement comment should point to the folding. The comment in updateItem should say that only existing copies get flagged and that later copies are handled on read. The old comment in readNotDeletedItems about the deleted flag having to equal "0" becomes false and is replaced.

Edge cases: an activity with two undeleted, unread copies comes back once and unread. An activity whose only copy is deleted is left out, as today. Copies with the same sender and recipient but different times stay separate, matching the update and delete semantics. Rows whose activity_type differs but whose key matches would be folded into the first one. The write methods already treat such rows as the same activity, so this is consistent.

A test should store the same activity twice with setItemDeleted called between the stores and check that readNotDeletedItems returns nothing for it. It should repeat this with setItemRead and check that it gets a single item with isUnread false. It should store two distinct activities, one of them twice, and check that the order of first appearance is kept. It should also check that rows addressed to another recipient are still excluded.

@@ -4,7 +4,9 @@
  * the inherited store methods, which call createValues, and come back through readItems and
  * parseValues. Deletes and flag updates match rows on time, recipient and sender together. Because
  * of the deleted flag, an item can be hidden from readNotDeletedItems while its row stays in the
- * table.
+ * table. Storing an activity that is already cached adds another row for it, so readNotDeletedItems
+ * folds rows sharing time, recipient and sender into one item and honours a deleted or read flag set
+ * on any of them.
  */
 package com.galbeto.sdk.database;
 
@@ -16,14 +18,21 @@
 import com.galbeto.sdk.model.AskForActivity;
 import com.galbeto.sdk.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AskForDAO extends BasicDAO<AskForActivity> {
 
     final static String TABLE_NAME = "askfor_cache";
     /**
      * The table has no primary key or unique column, so the base class's replace-on-conflict
-     * insert never meets a conflict and each store adds a row.
+     * insert never meets a conflict and each store adds a row. readNotDeletedItems folds such
+     * copies of one activity together.
      */
     final static String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( sender_id TEXT,recepient_id TEXT,activity_type TEXT,time INTEGER,unread INTEGER,deleted INTEGER DEFAULT 0 )";
 
@@ -77,11 +86,34 @@
 
     public List<AskForActivity> readNotDeletedItems() {
         // consider only items which were sent to current user
-        String selection = "recepient_id=? and deleted=?";
-        // The deleted flag must equal "0", so rows flagged by setItemDeleted are left out, while
-        // unread and read rows are both returned.
-        String[] selectionArgs = new String[]{application.getUserManager().getCurrentUserId(), String.valueOf(0)};
-        return readItems(selection, selectionArgs, null, null, null);
+        String selection = "recepient_id=?";
+        // Every row for the user is read, deleted or not. A stored activity that is already in the
+        // table gets another row, so the rows are folded per activity below: an activity counts as
+        // deleted if any of its rows was flagged by setItemDeleted, and as read if any of its rows
+        // was flagged by setItemRead.
+        String[] selectionArgs = new String[]{application.getUserManager().getCurrentUserId()};
+        List<AskForActivity> rows = readItems(selection, selectionArgs, null, null, null);
+        if (rows == null) {
+            return null;
+        }
+
+        Map<List<Object>, AskForActivity> merged = new LinkedHashMap<List<Object>, AskForActivity>();
+        Set<List<Object>> deletedKeys = new HashSet<List<Object>>();
+        for (AskForActivity row : rows) {
+            List<Object> key = rowKey(row);
+            if (row.isDeleted()) {
+                deletedKeys.add(key);
+                continue;
+            }
+            AskForActivity known = merged.get(key);
+            if (known == null) {
+                merged.put(key, row);
+            } else if (!row.isUnread()) {
+                known.setUnread(false);
+            }
+        }
+        merged.keySet().removeAll(deletedKeys);
+        return new ArrayList<AskForActivity>(merged.values());
     }
 
     @Override
@@ -107,9 +139,17 @@
 
     private void updateItem(AskForActivity item, ContentValues cv) {
         // Time is part of the match, so only rows with this exact timestamp between the pair are
-        // flagged.
+        // flagged. Only copies already stored are flagged; a copy stored later starts unflagged,
+        // which readNotDeletedItems allows for.
         String whereClause = "time=? and recepient_id=? and sender_id=?";
         String[] whereArgs = new String[]{String.valueOf(item.getTime()), item.getRecipient().getId(), item.getSender().getId()};
         db.update(TABLE_NAME, cv, whereClause, whereArgs);
     }
+
+    /**
+     * Builds the same match that deleteItem and updateItem use: time, recipient and sender.
+     */
+    private List<Object> rowKey(AskForActivity item) {
+        return Arrays.<Object>asList(item.getTime(), item.getRecipient().getId(), item.getSender().getId());
+    }
 }
